The in-stream ad helper only translates one way: from a position in the combined list to a position in the wrapped list. Nothing maps a wrapped item, or an ad by its number, back to where it sits in the combined list. Code that selects, scrolls to, or reports changes for an item of the wrapped list therefore has to redo the placement arithmetic itself, and that copy can drift from the real layout. The helper should answer these questions too. It should also say directly whether a given position holds an ad, treating invalid positions as not holding one.

The helper lays ads into a wrapped list. Ad k goes before wrapped item offset + k * interval, for as long as that item exists and k stays below the limit. onDataChanged counts how many ads fit. toWrappedPosition takes an adapter position and gives back either the wrapped position or -1 for an ad. getAdView hands out a banner per ad index. The adapter that uses the helper builds its count from the wrapped count plus getAdCount, and it resolves every position through toWrappedPosition. That covers only the direction a list view needs when it draws a row.

The opposite direction has no support. If something knows a wrapped position and needs the row it lands on in the combined list, the helper has nothing to offer. That happens when restoring a selection, scrolling to an item, or translating a change in the wrapped data. The same goes for finding where ad number k is drawn. A caller would have to recompute offset, interval and the current adCount itself, and would probably get the cap by adCount wrong. The helper already owns that state, so it should own the inverse mapping as well.

I want three small additions. The first is toAdapterPosition(wrappedPosition). It adds the number of ads placed before the wrapped item. That number is zero below offset. Otherwise it is (wrappedPosition - offset) / interval + 1, capped at adCount, because ad k precedes wrapped item w exactly when offset + k * interval <= w. A private adsBefore holds that count. The second is getAdPosition(adIndex), which gives offset + adIndex * (interval + 1) for an index below adCount and -1 otherwise. The third is isAdPosition(position).

I build isAdPosition on toWrappedPosition rather than writing a second modulo test. The forward mapping is the one the adapter already relies on, so reusing it keeps the two answers from disagreeing. There is one trap. toWrappedPosition returns any position before the first ad unchanged, negative ones included. A position of -1, such as an invalid list position, would therefore come back as -1 and look like an ad. isAdPosition must check position >= 0 first. I also note in the doc comment of toWrappedPosition that such positions pass through unchanged, and I point it at its inverse.

I could write toAdapterPosition as a loop that mirrors onDataChanged, stepping k until the ad's wrapped slot passes the position. That reads close to the placement rule, but it costs time linear in the number of ads on every call. The closed form is as exact, provided interval is not zero. With interval 0, onDataChanged places all adCount ads before wrapped item offset, and toWrappedPosition reports -1 for every row from offset up to offset + adCount - 1. So adsBefore returns adCount for any wrapped position at or past offset when interval is not positive, which avoids a division by zero. Negative wrapped positions come back unchanged from toAdapterPosition, so -1 stays -1.

Take offset 2, interval 3, a wrapped count of 10 and a limit of at least 3. onDataChanged accepts k = 0, 1, 2, since 2, 5 and 8 are below 10, and stops at 11, so adCount is 3 and the combined count is 13. getAdPosition gives 2, 6 and 10 for ads 0 to 2, and -1 for ad 3. Wrapped 7 gives adsBefore min(3, 5 / 3 + 1) = 2, so adapter position 9. Checking with toWrappedPosition(9): fromFirstAd is 7, adIndex is 7 / 4 = 1, 7 % 4 is 3, so the result is 9 - 1 - 1 = 7. Wrapped 9 gives min(3, 7 / 3 + 1) = 3, so 12. toWrappedPosition(12) gives adIndex 2 and 10 % 4 = 2, so 12 - 2 - 1 = 9. Today a caller holding wrapped 9 gets no answer from the helper at all.

Wrapped positions equal to the wrapped count are useful for insertions at the end. Every counted ad satisfies offset + k * interval < wrappedCount, so all adCount ads lie before that position. In the example, wrapped 10 maps to 13, which is the combined count. I accept that in the doc comment. Beyond that the result keeps growing linearly, which is harmless.

Nothing the adapter calls today changes. toWrappedPosition, getAdCount, getAdView, onDataChanged and reset keep their code. Only comments are extended. The class comment gains a sentence saying positions translate both ways. The getAdView comment says that its ad index is the same numbering that getAdPosition uses, so a banner can be found from either side.

A test should pin the round trip. For the offset 2 and interval 3 case, and for several wrapped counts including one cut off by the limit, toWrappedPosition(toAdapterPosition(w)) must equal w for every w below the wrapped count. isAdPosition(getAdPosition(k)) must hold for every k below adCount. isAdPosition(-1) must be false, and getAdPosition(adCount) must be -1. A case with interval 0 should check that the ads form one run at offset and that the first wrapped item after them maps to offset + adCount.

@@ -11,6 +11,11 @@
  * Places ads among the items of a wrapped list: ad k goes before wrapped item
  * offset + k * interval, as long as that item exists and k is below the limit. So with offset 2
  * and interval 3 the list reads item, item, ad, item, item, item, ad, ...
+ *
+ * Positions translate both ways: adapter positions to wrapped positions for lookups in the
+ * wrapped list, and wrapped positions or ad indices back to adapter positions, so that
+ * selections, scroll targets and changes of the wrapped list can be applied to the combined
+ * one.
  */
 final class InStreamAdHelper {
     private final Context context;
@@ -43,7 +48,19 @@
     }
 
     /**
-     * Returns the wrapped position of an adapter position, or -1 when an ad sits there.
+     * Returns the adapter position of ad adIndex, or -1 when there is no such ad.
+     */
+    int getAdPosition(int adIndex) {
+        if (adIndex < 0 || adIndex >= adCount) {
+            return -1;
+        }
+        return viewFactory.offset + adIndex * (viewFactory.interval + 1);
+    }
+
+    /**
+     * Returns the wrapped position of an adapter position, or -1 when an ad sits there. Adapter
+     * positions before the first ad, negative ones included, come back unchanged. The inverse
+     * is toAdapterPosition.
      */
     int toWrappedPosition(int position) {
         int fromFirstAd = position - viewFactory.offset;
@@ -59,8 +76,43 @@
     }
 
     /**
+     * Returns whether an ad sits at an adapter position. Negative positions hold no ad.
+     */
+    boolean isAdPosition(int position) {
+        return position >= 0 && toWrappedPosition(position) == -1;
+    }
+
+    /**
+     * Returns the adapter position of a wrapped position: the wrapped position plus the number
+     * of ads placed before it. The wrapped count itself maps to the end of the adapter, and
+     * negative positions come back unchanged.
+     */
+    int toAdapterPosition(int wrappedPosition) {
+        if (wrappedPosition < 0) {
+            return wrappedPosition;
+        }
+        return wrappedPosition + adsBefore(wrappedPosition);
+    }
+
+    /**
+     * Counts the ads placed before a wrapped position: ad k precedes wrapped item w when
+     * offset + k * interval <= w and k is below the ad count.
+     */
+    private int adsBefore(int wrappedPosition) {
+        if (wrappedPosition < viewFactory.offset) {
+            return 0;
+        }
+        if (viewFactory.interval <= 0) {
+            // All ads sit together before the wrapped item at offset.
+            return adCount;
+        }
+        return Math.min(adCount, (wrappedPosition - viewFactory.offset) / viewFactory.interval + 1);
+    }
+
+    /**
      * The ad at an adapter position is a banner that loads itself from this helper's source and
      * renders through the view factory; each ad keeps its banner while the data stays valid.
+     * Ads are numbered as getAdPosition numbers them.
      */
     View getAdView(int position) {
         int adIndex = (position - viewFactory.offset) / (viewFactory.interval + 1);
